The radio service ignores everything else that happens on the device. When another app starts playing, a notification sound plays, or a call comes in, the stream keeps going at full volume over it. Unplugging headphones makes the station suddenly play out of the speaker. A user who presses play while another app holds the audio still gets the radio mixed on top of it. The service should cooperate with the system's audio focus and react sensibly to headphones being pulled. It should keep reporting its state through the same broadcast actions the home screen already understands.

Right now the service builds one MediaPlayer on the music stream and drives it from play(), stop() and the player callbacks. play() starts straight away if the player is already prepared, and otherwise calls prepareAsync(). stop(), onCompletion and onError all go through prepare(), which resets the player onto the current URL. Each step sends an intent such as "PLAYING", "STOPPED" or "ERROR". Nothing in the class talks to AudioManager beyond the setAudioStreamType call, so the system has no idea this app is a media player. The service never learns when another app wants the speaker, and it never gives the speaker back.

That is the whole cause. Android does not stop or lower a MediaPlayer on its own when another app requests audio focus; the app is expected to request focus and react to the changes it is told about. With no listener, a short notification sound is mixed over the stream at full volume, and a second music app simply plays at the same time. The ACTION_AUDIO_BECOMING_NOISY broadcast is sent when output is about to fall back from headphones to the speaker. No receiver is registered for it, so pulling the plug keeps the radio going out loud.

I want the service itself to own this, because it is the only component that lives as long as playback does. HomeActivity binds to it, calls play(), stop() and prepare(), and can stop it with stopService. Putting the focus logic in the activity would break as soon as the activity goes to the background, which is exactly when interruptions matter. So RadioSignal also implements AudioManager.OnAudioFocusChangeListener. In onCreate it fetches the AudioManager through getSystemService and registers a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. onDestroy unregisters the receiver and gives focus back before releasing the player.

play() first asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, using the long-standing three-argument requestAudioFocus, which matches the stream-type style already used here. If the request is not granted, it does not touch the player. It sends "STOPPED" and returns, so the home screen falls back to its idle state through an action it already handles. If the request is granted, the service marks playback as wanted and resets the volume to full. It then continues exactly as before: start() when prepared, prepareAsync() otherwise.

For the focus changes themselves, the obvious route would be to pause and resume the player. That fits a file but not a live station: resuming after a thirty-second call would replay stale buffered audio. It would also need a paused state, and no broadcast the receiver knows about describes one. So a transient loss only mutes the player with setVolume(0f, 0f). A "can duck" loss lowers it to a fixed 0.2f on both channels. AUDIOFOCUS_GAIN sets it back to 1f. The stream keeps flowing underneath, so when focus returns the listener hears the station live. No new broadcast action is needed, because from the UI's point of view the radio is still playing.

A permanent AUDIOFOCUS_LOSS means another app has taken over for good, so the service calls stop(). That resets the player and sends "STOPPED", the same thing the user's own stop button produces. The headphone receiver does the same. Both only act while playback is actually wanted, tracked by an active flag. That avoids a spurious "STOPPED" when, for example, headphones are unplugged while the radio is already idle.

The current volume lives in a field rather than being pushed only once. start() applies it right before mp.start(). This covers the case where focus drops to transient or duck level while prepareAsync is still running. In that case onPrepared calls start(), and the stream begins at the lowered level instead of jumping to full volume. setVolume is legal on the player in every state except Error, so calling it during preparation is safe. play() resets the field to 1f after a fresh grant, because a newly granted request means the app again has full focus.

Giving focus back goes through one small helper that clears the active flag and calls abandonAudioFocus(this). stop(), onCompletion, onError and onDestroy all call it. Without it, the focus would stay claimed after the stream ends or fails, and other apps that paused for the radio would never be told they can resume. onCompletion and onError keep their existing order: reset, then broadcast "COMPLETED" or "ERROR". They now drop focus first. prepare() itself stays focus-neutral because onCreate calls it, and it only re-targets the URL.

Here is one example. The user is listening and a messaging app plays a notification, which usually requests transient focus that may duck. Today the notification is simply mixed over the radio at full volume. With the new lines the service receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sets both channels to 0.2f, and on AUDIOFOCUS_GAIN a moment later sets them back to 1.0f. No broadcast is sent, so the play button stays as it is. On newer platform versions the system may duck on the app's behalf instead of delivering that callback, and the outcome for the listener is much the same.

Here is a second example. The user is listening on headphones and pulls them out. Today playback continues through the speaker. With the new lines, ACTION_AUDIO_BECOMING_NOISY arrives while active is true. The receiver calls stop(), which abandons focus, resets the player onto radioStreamURL and broadcasts "STOPPED". The home screen sees the same action it gets from the stop button. If the user then starts another music app, that app gets focus cleanly, because the radio no longer holds it.

A few edge cases matter. If focus is lost permanently while prepareAsync is in flight, stop() resets the player, which cancels the preparation, so onPrepared never fires and nothing starts behind the user's back. Calling play() again while focus is already held just re-requests it with the same listener. The platform treats that as granted, so existing callers keep working. onDestroy calls unregisterReceiver exactly once. Since onDestroy itself runs once per service instance, this should not throw. The host destroys the stopped service after unbinding, and test code also calls onDestroy directly on an old instance, which now also abandons focus and is harmless.

Callers keep compiling and behaving the same. play(), stop() and prepare() keep their signatures. HomeActivity's calls, the direct play() in the news test and the bind-based setup in the radio test all go through the same paths. The one visible difference is that play() can now answer with "STOPPED" instead of "PREPARED"/"PLAYING" when focus is refused. Robolectric's shadow audio manager grants focus by default, probably, so existing tests should see no change. The class comment gains a sentence about focus. Its claim that every state change is broadcast stays true, since muting and ducking are not state changes the UI tracks.

Tests should pin down several things. play() with focus granted leads to "PLAYING" after preparation. play() with focus refused sends "STOPPED" and never calls prepareAsync. A permanent loss while active sends "STOPPED" and abandons focus. Transient and duck losses leave the player started, with no new broadcast. A noisy intent while idle does nothing. onDestroy leaves no receiver registered. These can probably all be driven through the shadowed AudioManager and by sending the noisy intent to the application.

@@ -1,7 +1,10 @@
 package com.fenvotix.radiogranada.objects;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -14,14 +17,31 @@
 
 /**
  * Streams HomeActivity.radioStreamURL on the music stream. Every change of state is broadcast as
- * an intent whose action HomeActivity's RadioUpdateReceiver listens for.
+ * an intent whose action HomeActivity's RadioUpdateReceiver listens for. Playback holds audio
+ * focus: short interruptions mute or duck the stream, while losing focus for good or unplugging
+ * headphones stops it.
  */
 public class RadioSignal extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+		AudioManager.OnAudioFocusChangeListener {
+
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private final IBinder binder = new RadioBinder();
 	private MediaPlayer mp;
+	private AudioManager audioManager;
 	private boolean prepared = false;
+	private boolean active = false;
+	private float volume = 1f;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && active) {
+				stop();
+			}
+		}
+	};
 
 	public class RadioBinder extends Binder {
 		public RadioSignal getService() {
@@ -38,6 +58,8 @@
 		mp.setOnCompletionListener(this);
 		mp.setOnErrorListener(this);
 		mp.setOnInfoListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		prepare();
 		sendBroadcast(new Intent("CREATED"));
 	}
@@ -68,6 +90,14 @@
 	}
 
 	public void play() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			sendBroadcast(new Intent("STOPPED"));
+			return;
+		}
+		active = true;
+		volume = 1f;
 		if (prepared) {
 			start();
 		} else {
@@ -76,11 +106,23 @@
 	}
 
 	public void stop() {
+		abandonFocus();
 		prepare();
 		sendBroadcast(new Intent("STOPPED"));
 	}
 
+	private void abandonFocus() {
+		active = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	private void setVolume(float level) {
+		volume = level;
+		mp.setVolume(level, level);
+	}
+
 	private void start() {
+		mp.setVolume(volume, volume);
 		mp.start();
 		sendBroadcast(new Intent("PLAYING"));
 	}
@@ -94,12 +136,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		abandonFocus();
 		prepare();
 		sendBroadcast(new Intent("COMPLETED"));
 	}
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		abandonFocus();
 		prepare();
 		sendBroadcast(new Intent("ERROR"));
 		return true;
@@ -116,7 +160,31 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (active) {
+					stop();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				setVolume(0f);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setVolume(1f);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
+		abandonFocus();
 		mp.release();
 		sendBroadcast(new Intent("DESTROYED"));
 		super.onDestroy();
